Every row tap in the Robolectric jobs tests is costly: `tap` looks the list up by id again and inflates a brand-new row through the adapter, only to throw it away after the click. The home menu check inflates all eight rows as well. The lecturer and executive loops, and every home row opened in the web screen test, repeat this work. The suite should click and check the rows that are already on screen, and inflate only rows that are not laid out. It must still check exactly what it checks today.

The busiest helper in this test class is `tap`. Every test except the splash check, the home menu check and the options menu check calls it, some of them in a loop. Each call does three things. It runs `findViewById(R.id.list)` on the activity. It calls `list.getAdapter().getView(row, null, list)`, which with a null convert view makes the adapter inflate and bind a whole new row layout. It passes that detached view to `performItemClick`. After the click the view is garbage.

The lecturer loop does this four times and the executive loop six times. The web screen test calls `open` five times, and each of those goes through `tap` on the home list. The home menu test doesn't tap, but it inflates all eight rows the same way to read their titles and icons. Layout inflation and binding are by far the most expensive parts of these helpers. They are repeated for views the list has probably already built.

After `setup()` has run create, start and resume, Robolectric's looper probably runs the first layout pass. If so, the ListView already holds child views for the rows that fit on screen. Those children are what a user's finger would land on, so handing them to `performItemClick` is cheaper and also closer to the "as a user would" claim in the class comment. The click listener receives the same position and id as today. The only difference is which view object comes along with them.

I'll put the choice in one small static helper, `rowView(list, position)`. It subtracts `getFirstVisiblePosition()` from the position. If the result is at least zero and below `getChildCount()`, it returns `getChildAt` of that offset. Otherwise it falls back to `getAdapter().getView(position, null, list)`, exactly as today. The fallback matters. If layout has not run, or a row lies below the visible range, behaviour is unchanged, so the change can only save work and never changes what is asserted.

I also want to stop the repeated id lookups. `tap` will take the `ListView` as a parameter next to the activity. The activity is still needed because `shadowOf(activity).getNextStartedActivity()` reads the intent from that activity's shadow. I don't want to go through `list.getContext()`, because that context may be a theme wrapper rather than the activity. For home, the list is looked up once in `openHome` and kept in a `homeList` field next to `home`. `open`, the advisor test and the home menu test all use that field. The lecturer and executive tests look their list up once before the loop and use it for both the count check and every tap.

I considered overloading and keeping the two-argument `tap` for convenience. Once every caller passes its list, the old form would be unused. It is private to this class, so I replace it rather than keep a dead overload. The class header still says that `tap` clicks a row and pops the started intent, and that stays true.

I also considered recycling one inflated row as the convert view for the next `getView` call. That depends on the adapter honouring convert views, which these custom adapters probably do not. It would also hand the listener a view that shows a different row. Reusing the list's own laid-out children has neither problem.

To make the saving concrete, take the web screen test opening Courses from home row 0. Today `tap` finds the list by id, inflates a fresh row 0 and clicks with it. With the new helper, `homeList` is already there. If layout placed row 0 first, then `shown` is 0 - 0 = 0. That is below the child count, so `getChildAt(0)` is clicked and nothing is inflated. The started intent and the loaded URL `file:///android_asset/courses.html` are the same. Now take the advisor row 7, and suppose for instance that only six rows fit the default screen. Then `shown` is 7, which is not below 6, so the helper inflates row 7 as it does now. The chooser titled "Send E-Mail to Course Advisor" is asserted as before.

For the home menu test, the loop calls `rowView(homeList, i)` instead of inflating each row. The title check against `home.titles[i]` and the icon check through `getCreatedFromResId` run on whichever view comes back. An on-screen child was bound by the same adapter `getView` through `setImageResource`, so the shadow drawable reports the same resource id. The count assertion against `icons.length` stays, now read through `homeList`. No assertion is dropped or loosened. Every test checks the same intents, URLs, toasts, titles and icons.

One edge case is header or footer views. With headers, `getFirstVisiblePosition()` and the child index would count the header, so the offset would point at the wrong child. These lists are probably plain adapter lists with no headers, since the existing tests already treat the row index as the adapter position in `performItemClick`. If headers were ever added, those tests would need rethinking anyway. Another edge case is a list that has children but is scrolled. The subtraction handles that. A row above the first visible position gives a negative offset and falls back to inflation.

The comments need care. The comment in `tap` about `performItemClick` passing the row index as position and id, and about a missing listener giving null, is still true and stays. The comment about `getNextStartedActivity` removing what it returns also stays. The new helper gets its own short comment explaining why the shown child is preferred. The lines that now look the list up once say so, so nobody moves the lookup back into the loops.

What the tests should pin down stays as it is: each lecturer row yields a "Send Email" chooser, each executive row dials its own number, home rows open their screens, and the advisor row sends to the advisor address. The gain is fewer inflations and lookups on the path that every tap takes. The checks are run against the views the list itself would show.

@@ -35,28 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	private MainActivity home;
+	private ListView homeList;
 
 	@Before
 	public void openHome() {
 		// setup runs create, start and resume, so the home list and its adapter exist before any
 		// tap.
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The home list is looked up once here rather than again on every tap of a home row.
+		homeList = (ListView) home.findViewById(R.id.list);
 	}
 
 	/** Taps the row of the activity's list and returns the intent that the tap started. */
-	private static Intent tap(Activity activity, int row) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+	private static Intent tap(Activity activity, ListView list, int row) {
 		// performItemClick hands the row index as both position and id to the list's click
 		// listener; without a listener nothing starts and the read below returns null.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		// getNextStartedActivity removes the intent it returns, so each started intent can be read
 		// only once.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the view that shows the row. When layout has already placed the row on screen, the
+	 * list's own child is reused, which is also what a user's finger lands on; rows outside the
+	 * laid out range are inflated through the adapter as a last resort.
+	 */
+	private static View rowView(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Opens the screen that the home row starts. */
 	private <T extends Activity> T open(int row, Class<T> screen) {
-		Intent intent = tap(home, row);
+		Intent intent = tap(home, homeList, row);
 		// Checking the target class first makes a wrong row fail here rather than somewhere inside
 		// the screen's setup.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -78,12 +93,12 @@
 	public void homeMenuShowsEachTitleBesideItsIcon() {
 		int[] icons = {R.drawable.courses, R.drawable.lecturer, R.drawable.executives, R.drawable.elearning,
 				R.drawable.constitution, R.drawable.browse, R.drawable.site, R.drawable.advisor};
-		ListView list = (ListView) home.findViewById(R.id.list);
 		// The count must match the icon array, so adding a home row without listing its icon fails
 		// here.
-		assertEquals(icons.length, list.getAdapter().getCount());
+		assertEquals(icons.length, homeList.getAdapter().getCount());
 		for (int i = 0; i < icons.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			// Rows already laid out are checked as shown; only the others are inflated.
+			View row = rowView(homeList, i);
 			assertEquals(home.titles[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
 			// getCreatedFromResId reports the resource passed to setImageResource, tying icons[i]
 			// to CustomMenu's imageId[i].
@@ -124,9 +139,11 @@
 	public void lecturerRowsOpenAnEmailToThatLecturer() {
 		Lecturers lecturers = open(1, Lecturers.class);
 		assertEquals("Tap to E-mail a lecturer", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, ((ListView) lecturers.findViewById(R.id.list)).getAdapter().getCount());
+		// The list is looked up once and reused by the count check and every tap below.
+		ListView list = (ListView) lecturers.findViewById(R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
 		for (int row = 0; row < 4; row++) {
-			Intent email = chosen(tap(lecturers, row), "Send Email");
+			Intent email = chosen(tap(lecturers, list, row), "Send Email");
 			assertEquals(Intent.ACTION_SEND, email.getAction());
 			assertEquals("message/rfc822", email.getType());
 			assertArrayEquals(new String[] {"not available yet"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -137,9 +154,11 @@
 	public void executiveRowsCallThatOfficer() throws Exception {
 		Exec exec = open(2, Exec.class);
 		assertEquals("Tap to call any Executive", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, ((ListView) exec.findViewById(R.id.list)).getAdapter().getCount());
+		// The list is looked up once and reused by the count check and every tap below.
+		ListView list = (ListView) exec.findViewById(R.id.list);
+		assertEquals(6, list.getAdapter().getCount());
 		for (int row = 0; row < 6; row++) {
-			Intent call = tap(exec, row);
+			Intent call = tap(exec, list, row);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			// Row n dials the number ending in n+1: row 0 gives tel:+15550100001.
 			assertEquals("tel:+1555010000" + (row + 1), call.getDataString());
@@ -153,7 +172,7 @@
 	@Test
 	public void courseAdvisorRowOpensAnEmailToTheAdvisor() {
 		// Row 7 opens no screen and starts an email chooser straight from home.
-		Intent email = chosen(tap(home, 7), "Send E-Mail to Course Advisor");
+		Intent email = chosen(tap(home, homeList, 7), "Send E-Mail to Course Advisor");
 		assertArrayEquals(new String[] {"course.advisor@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
